The group member list gives a screen no way to show where a search term occurs in the member names. Each name is drawn as plain text, so a screen that narrows the list by a typed term leaves users to find the match in every row themselves.

A screen should be able to give the list a term and have every occurrence in the names stand out in colour, ignoring case. Changing or clearing the term should refresh the rows. Rows flagged isAdd stay unmarked. Screens that give no term must look as they do today.

Today the name goes straight from RoleChecker.displayName into tv_member_name through helper.setText. Nothing between those two calls can influence how the text looks, and the class holds no state of its own that a screen could set. A screen that wants to point at part of a name therefore has no hook here. Its way in would be to override bindMember or convert and repeat the work on the name.

The adapter is the right place for this, because it alone decides what lands in the name view on each bind. Doing it in the screen would mean reaching into row views that are recycled, and putting colour into the entity would mix display state with data. So I keep the term as a field, null by default, with one setter, and let a small method build the text that bindMember hands to setText.

I considered a second constructor taking the term, but a search term changes with every keystroke while an adapter lives as long as its list. A setter fits that better. GroupHomePageActivity and GroupInfoFragment both construct the adapter with only R.layout.item_group_member; that constructor stays as it is, and since neither sets a term, they keep getting the plain name. The setter calls notifyDataSetChanged, because any bound row may gain or lose a mark, and it returns early when the term has not really changed, so repeated calls with the same text do not rebind the list.

Null and the empty string both have to mean "no marking". This matters for more than tidiness: an empty term has length zero, so the scan would match at position 0 and never advance. Folding empty to null in the setter keeps that case out of the loop altogether. I do not trim the term, so a single space is a legitimate term and marks spaces; a screen that wants otherwise can trim before passing it.

For matching I use regionMatches with ignoreCase on the original text. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that receives the spans. Comparing in place keeps every offset valid. After a match the scan jumps past it, so marks never overlap: with the term "aa", the name "aaa" gets one mark over positions 0 to 2.

Take a member whose display name is "Lina Li". Under the present lines the view receives "Lina Li" and nothing else, whatever the user has typed. With the term "li", the new lines give the same characters carrying two colour spans, one from 0 to 2 and one from 5 to 7, and the letters keep their own case. With the term "zo" no span is set and the name looks plain. With no term set, the method returns exactly what displayName gives, so the call to setText gets the same value as now.

Rows with isAdd set are a special kind of row, with a fixed drawable and a lighter name colour, so marking them as search hits would mislead; they return the plain name before any scanning. A null or empty name also goes through untouched, as it does today. Recycled holders need no extra care, because setText runs on every bind and replaces the earlier text together with its spans. The colour span applies only to the matched characters, so the base text colour still governs the rest of the name.

A test should pin down the spans for "Lina Li" with "li", the single mark for "aaa" with "aa", and the absence of spans for an isAdd row. It should also check that clearing the term with null or an empty string brings back the plain name, and that setting an equal term twice notifies only once. The class comment describes what a row shows, so it has to mention the marking too.

@@ -2,11 +2,17 @@
  * Binds one group member per row of a list. Each row shows the member's display name and a
  * coloured role badge: an owner badge, an admin badge, or no badge for other members. Rows whose
  * entity has isAdd set show a fixed drawable and a lighter name colour instead of a loaded avatar.
+ * A screen can set a keyword, whose occurrences are then coloured in the names of all rows that are
+ * not flagged isAdd.
  * BaseQuickAdapter calls convert for each bind, and convert simply forwards to bindMember.
  */
 package net.pellara.pm.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +29,15 @@
  */
 public class GroupMemberAdapter extends BaseQuickAdapter<PmGroupMemberEntity, BaseViewHolder> {
 
+    // Text to mark in the member names; null (never empty) when nothing is marked.
+    private String highlightKeyword;
+
     public GroupMemberAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     protected void bindMember(BaseViewHolder helper, PmGroupMemberEntity groupMemberEntity) {
-        helper.setText(R.id.tv_member_name, RoleChecker.displayName(groupMemberEntity));
+        helper.setText(R.id.tv_member_name, buildMemberName(groupMemberEntity));
         // The owner check runs first, so an entity that is both owner and admin gets the owner
         // badge.
         if (RoleChecker.isOwner(groupMemberEntity)) {
@@ -63,6 +72,42 @@
         }
     }
 
+    /**
+     * Marks every occurrence of keyword in the member names, ignoring case. Null or an empty
+     * string turns the marking off, which is the default.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildMemberName(PmGroupMemberEntity groupMemberEntity) {
+        CharSequence name = RoleChecker.displayName(groupMemberEntity);
+        if (highlightKeyword == null || groupMemberEntity.isAdd || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.color_f5a623);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Compared in place, since lowercasing could change the length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PmGroupMemberEntity item) {
         bindMember(helper, item);
